A storage plex object keeps its account name, its SMTP server settings and the number of key managers it supports, but code holding the object has no way to read these three values back. The only place they show up is the toString text, which is not something callers should parse. All three should be readable directly, the same way the names and notification settings already are.

The constructor stores twelve arguments, and nine of them have a matching getter. accountName, smtpSettings and ekmManagersSupported are stored in the same way but are never returned. The header comment says this outright: those three have no getter and appear only in toString. So a caller who builds the object, for instance through the converter that passes userName, userDescription and accountName into the constructor, cannot later ask it which account it belongs to, which SMTP server relays its mail, or how many key managers it supports. The values are held but cannot be reached.

One workaround would be to read them out of toString, which prints "accountName = ", the SMTP settings through their own toString, and "EKM managers supported = ". That ties callers to a debug format and loses the NISMTPSettings object entirely, so it is no real answer. The plain fix is three getters that follow the conventions the file already uses. SNMP is written as an uppercase acronym in isSNMPEnabled and getSNMPAddresses, so the new names are getAccountName, getSMTPSettings and getEKMManagersSupported. Like the existing getters, they return the stored values as they are, with no defensive copy. That matches the rule in the header that the getters return the stored values themselves, and it keeps this class consistent with the rest of it. NISMTPSettings is already imported, so no import is needed. The class is concrete and compiles today, so NIStoragePlex probably declares none of these methods. Adding them to the implementation is purely additive. Whether the interface should later expose them is a separate decision I am leaving open.

Nothing existing changes behaviour. The constructor signature, the fields, getID and the toString text all stay as they are, so the converter's call still compiles and produces the same object. The one comment that becomes false is the header sentence about the missing getters. I will rewrite it to say that every constructor argument can now be read back, and keep the rest of that comment, which stays accurate.

For edge cases, a null accountName or null smtpSettings is simply returned as null, just as toString prints them as null today. ekmManagersSupported is an int and comes back exactly as passed, with no range check, zero and negative values included. getSMTPSettings returns the same reference given to the constructor, so changing it through the getter changes this object. That is the same sharing the array getters already show.

As an example, take a plex built with accountName "acct1", some settings object s, and ekmManagersSupported 2. Today the only trace of these values is toString containing "accountName = acct1" and "EKM managers supported = 2". After the change, getAccountName returns "acct1", getSMTPSettings returns s itself, and getEKMManagersSupported returns 2. A test should construct the object with distinct values for all three, assert each getter returns exactly what was passed (checking the settings with a same-reference assertion), and check that nulls and zero come back unchanged.

@@ -2,8 +2,8 @@
  * Records a storage plex's names and notification configuration as passed to the constructor,
  * which stores all twelve arguments without checks or copies. The getters return the stored values
  * themselves, arrays included, so editing a returned array edits this object. getID builds a new
- * NIStoragePlexID from userName on each call. accountName, smtpSettings and ekmManagersSupported
- * have no getter here and appear only in toString.
+ * NIStoragePlexID from userName on each call. Every constructor argument, accountName,
+ * smtpSettings and ekmManagersSupported included, can be read back through a getter.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -101,6 +101,27 @@
         return emailRelayIPAddresses;
     }
 
+    /**
+     * Returns the account name as passed to the constructor, null included.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the SMTP server settings object itself, not a copy.
+     */
+    public NISMTPSettings getSMTPSettings() {
+        return smtpSettings;
+    }
+
+    /**
+     * Returns the number of EKM managers supported, exactly as passed to the constructor.
+     */
+    public int getEKMManagersSupported() {
+        return ekmManagersSupported;
+    }
+
     public String toString() {
         // Arrays.toString prints a null array as null and an empty one as [], so a line reads like
         // SNMP = true [a, b]. The SMTP settings are appended through their own toString.
